The menu tests check the key path much more closely than the touch path. A tap is shown to open only Help, and never Play, High Score or About. The highlight pixel is sampled on only the first two rows. High Score lacks the soft-key, FIRE and home-button round trip that Help and About get. The sound icon is only checked for its own colour, so nothing shows that it really silences a jump or that the mute survives a trip through a sub-screen. Touch and keys should be held to the same standard across every menu item.

The menu tests have two halves. The key half is thorough. It shows that Up wraps from item 1 to 5 and Down wraps back. It shows FIRE opening items 1 to 4 into states 1, 4, 3 and 7. For Help and About it shows that the right soft key, FIRE and the home button each lead back. The touch half is much thinner. `touchNumbersTheItemsAsTheKeysDo` only presses points and reads `selection()`, then releases on item 0 and checks that the menu stays. `touchOpensOnReleaseAndTheSoundIconToggles` opens Help by release and flips the sound icon's colour twice. A touch-driven menu could therefore open the wrong screen for Play, High Score or About, and no test would notice.

The highlight has a similar gap. The start test checks `HIGHLIGHT` at (65, 20) and the key test checks it at (65, 40). Rows 60, 80 and 100 are never sampled. Nothing checks that the old row loses its highlight when the selection moves. If the canvas repainted only the new row, or drew the highlight at a fixed offset that happens to match the first two items, every present assertion would still pass.

High Score is the third gap. Help and About go through `subScreenLeadsBack`, which checks the soft key, FIRE back to item 1, reopening, and the home-button tap. High Score is covered only by its own test, which stops after the soft key. Its FIRE and home-button exits are unchecked.

The sound toggle is the fourth. The star key has a real behavioural test: a proxied `Player` counts `start` calls and shows that a muted jump plays nothing. The sound icon has only a colour check. An icon that changed its picture but not the mute flag would look correct.

I will not add a separate hand-written test for each of these. Most of the work fits the helpers and loops already in the file. The item rows 20, 40, 60, 80 and 100 already appear as literals in the touch-point table. The state list {1, 4, 3, 7} is a local in the key test. I will lift both into shared constants, `ITEM_ROWS` and `OPENS`. The key test, a new touch test and the sub-screen helper can then index the same tables, and the key and touch paths cannot drift apart without one of them failing. I keep the other literals, such as (15, 110) for the sound icon, as they are. Renaming them all would scatter unrelated changes through tests that already work.

For the highlight, a new test starts on item 1, which the start test shows is the initial selection. It presses Down four times. At each step it asserts the new `selection()`, asserts `HIGHLIGHT` at (65, `ITEM_ROWS[item - 1]`), and asserts that the row just left is no longer `HIGHLIGHT`. For example, the step to item 3 samples (65, 60) expecting the highlight and (65, 40) expecting anything else. I assert inequality, not a specific background colour, because the file names no colour for an unhighlighted row and I do not want to invent one. A fifth Down must wrap to item 1, with row 20 lit and row 100 cleared. This extends the wrap check the key test already makes, and adds pixels to it.

For touch opening, a new test loops over `OPENS`. Each round calls `toMenu()`, taps (65, `ITEM_ROWS[i]`), and asserts `OPENS[i]` as the state. So the tap on row 20 must give 1, a game. The tap on row 40 must give 4, and row 60 must give 3. It also asserts selection 0 after each release. That is the contract the Help release already has, and I see no reason for it to differ per item. Starting each round from `toMenu()` mirrors the key loop, which uses the same helper to come back from a game or a sub-screen.

The sub-screen helper gains a touch leg at its end, after the home-button tap has brought the canvas back to state 2. It taps (65, `ITEM_ROWS[downs]`). Items are counted from 1 and `downs` is how many Downs lie below Play, so `ITEM_ROWS[downs]` is exactly the opened item's row: 60 for Help with `downs` 2, and 80 for About with `downs` 3. It asserts the same `screen`, then selection 0, then presses the soft key. It expects state 2 with selection `downs + 1`. This is the interesting case. The release has just reset the selection to 0, so the soft key must return to the item even though the selection no longer names it. The High Score test reaches the menu with selection 2 after opening High Score by Down and FIRE and then setting `EggJumperCanvas.state` back to 4 directly. That suggests the return item probably follows the screen rather than a remembered selection. The new leg pins that down for touch-opened screens.

High Score then gets `highScoreLeadsBackToTheMenu`, which calls the helper with `downs` 1 and screen 4. With it, High Score's FIRE exit, home-button exit and touch leg are checked the same way as Help's and About's. The touch leg taps (65, 40). The helper's javadoc currently speaks only of the soft key, FIRE and the home button, and must also mention the touch leg and the soft key's return from it.

For the sound icon, I first pull the proxy construction out of `starMutesAndAMutedJumpPlaysNoSound` into a helper. It builds the counting `Player`, installs it as `canvas.jumpSounds[0]` through `run`, and returns the counter array. The star test then begins with one call, and its assertions stay exactly as they are. The helper keeps the original comment on what the proxy does. Its only imports, `Proxy` and `Player`, remain in use.

The new sound test taps the icon to mute. It then needs to start a game. I avoid pressing FIRE straight after the icon tap. The Help release resets the selection to 0, and an icon release probably does the same, so FIRE at that point might do nothing at all. Instead the test taps Help at (65, 60) and asserts state 3. It presses FIRE, which the sub-screen helper shows returns to state 2 with item 1 selected. Back in the menu, the mute mark must still be at (15, 110), which shows the flag survived the screen change. Two FIREs then start a game and jump, and the count must stay 0. After `toMenu()` a second icon tap must show `SOUND_ON`. The same Help-and-back route then leads to a game whose first jump counts exactly 1. This matches the star test's second half.

Nothing here loosens a check. The key test keeps every assertion it had, and only its table is now shared. The star test keeps all four of its assertions. Every new helper call (`tap`, `key`, `toMenu`, `pixel`, `selection`, `state`, `run`) is used in the same way elsewhere in the file already. The helper declares `throws InterruptedException` to match the test methods that call `run`.

@@ -25,6 +25,10 @@
 	private static final int SOUND_ON = 0x289628;
 	private static final int MUTE_MARK = 0xc80000;
 
+	// The rows of items 1 to 5 at x 65, and the states that items 1 to 4 open
+	private static final int[] ITEM_ROWS = {20, 40, 60, 80, 100};
+	private static final int[] OPENS = {1, 4, 3, 7};
+
 	@Test
 	public void startShowsLogoThenSplashThenMenuWithPlayHighlighted() throws InterruptedException
 	{
@@ -44,17 +48,34 @@
 		assertEquals(1, selection());
 		action(Canvas.DOWN);
 		assertEquals(HIGHLIGHT, pixel(65, 40));
-		// Items 1 to 4 open states 1, 4, 3 and 7. Each round returns to the menu and moves down i
+		// Items 1 to 4 open the states in OPENS. Each round returns to the menu and moves down i
 		// times before FIRE.
-		final int[] opens = {1, 4, 3, 7};
-		for(int i=0; i<opens.length; i++)
+		for(int i=0; i<OPENS.length; i++)
 		{
 			toMenu();
 			for(int down=0; down<i; down++)
 				action(Canvas.DOWN);
 			action(Canvas.FIRE);
-			assertEquals(opens[i], state());
-		}
+			assertEquals(OPENS[i], state());
+		}
+	}
+
+	@Test
+	public void highlightFollowsTheSelectionThroughEveryItem() throws InterruptedException
+	{
+		// Each Down moves the highlight one row and clears the row it left. Down from item 5 wraps
+		// back to the first row.
+		for(int item=2; item<=ITEM_ROWS.length; item++)
+		{
+			action(Canvas.DOWN);
+			assertEquals(item, selection());
+			assertEquals(HIGHLIGHT, pixel(65, ITEM_ROWS[item - 1]));
+			assertTrue("row of item " + (item - 1) + " still highlighted", pixel(65, ITEM_ROWS[item - 2]) != HIGHLIGHT);
+		}
+		action(Canvas.DOWN);
+		assertEquals(1, selection());
+		assertEquals(HIGHLIGHT, pixel(65, ITEM_ROWS[0]));
+		assertTrue("row of item 5 still highlighted", pixel(65, ITEM_ROWS[4]) != HIGHLIGHT);
 	}
 
 	@Test
@@ -86,6 +107,20 @@
 		assertEquals(MUTE_MARK, pixel(15, 110));
 		tap(15, 110);
 		assertEquals(SOUND_ON, pixel(15, 110));
+	}
+
+	@Test
+	public void touchReleaseOpensEachItemAsFireDoes() throws InterruptedException
+	{
+		// A tap on items 1 to 4 opens the same state as FIRE on them, and each release resets the
+		// selection to 0 as the one on Help does.
+		for(int i=0; i<OPENS.length; i++)
+		{
+			toMenu();
+			tap(65, ITEM_ROWS[i]);
+			assertEquals(OPENS[i], state());
+			assertEquals(0, selection());
+		}
 	}
 
 	@Test
@@ -130,9 +165,16 @@
 		subScreenLeadsBack(3, 7);
 	}
 
+	@Test
+	public void highScoreLeadsBackToTheMenu() throws InterruptedException
+	{
+		subScreenLeadsBack(1, 4);
+	}
+
 	/**
 	 * Opens the item downs below Play: the right soft key, FIRE and the home button each lead
-	 * back to the menu, the soft key to that item.
+	 * back to the menu, the soft key to that item. Opened again by a tap on its row, the same
+	 * screen shows, and the soft key still returns to that item.
 	 */
 	private void subScreenLeadsBack(final int downs, final int screen) throws InterruptedException
 	{
@@ -153,10 +195,66 @@
 		run(() -> EggJumperCanvas.state = screen);
 		tap(canvas.getWidth() - 10, canvas.getHeight() - 10);
 		assertEquals(2, state());
+		// Opened by touch the screen is the same, and the soft key still returns to its item,
+		// although the release left the selection at 0.
+		tap(65, ITEM_ROWS[downs]);
+		assertEquals(screen, state());
+		assertEquals(0, selection());
+		key(-7);
+		assertEquals(2, state());
+		assertEquals(downs + 1, selection());
 	}
 
 	@Test
 	public void starMutesAndAMutedJumpPlaysNoSound() throws InterruptedException
+	{
+		final int[] starts = countJumpSounds();
+		// Star mutes, and the sound icon shows the mute mark. The two FIREs start a game and jump,
+		// and no start is counted; once sound is back on, the same pair counts one.
+		key(Canvas.KEY_STAR);
+		assertEquals(MUTE_MARK, pixel(15, 110));
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+		assertEquals(0, starts[0]);
+		toMenu();
+		key(Canvas.KEY_STAR);
+		assertEquals(SOUND_ON, pixel(15, 110));
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+		assertEquals(1, starts[0]);
+	}
+
+	@Test
+	public void soundIconMutesTheJumpAsStarDoesAndStaysMutedAcrossScreens() throws InterruptedException
+	{
+		final int[] starts = countJumpSounds();
+		// Muted by the icon, the mark survives a visit to Help, and a game started from the menu
+		// FIRE returns to jumps without a start being counted. Unmuted by the icon, the same route
+		// counts one.
+		tap(15, 110);
+		tap(65, ITEM_ROWS[2]);
+		assertEquals(3, state());
+		action(Canvas.FIRE);
+		assertEquals(2, state());
+		assertEquals(MUTE_MARK, pixel(15, 110));
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+		assertEquals(0, starts[0]);
+		toMenu();
+		tap(15, 110);
+		assertEquals(SOUND_ON, pixel(15, 110));
+		tap(65, ITEM_ROWS[2]);
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+		action(Canvas.FIRE);
+		assertEquals(1, starts[0]);
+	}
+
+	/**
+	 * Puts a counter in place of the first jump sound and returns the array its start calls are
+	 * counted in.
+	 */
+	private int[] countJumpSounds() throws InterruptedException
 	{
 		final int[] starts = new int[1];
 		// Stands in for the first jump sound. It counts start calls and returns null from every
@@ -169,18 +267,6 @@
 					return null;
 				});
 		run(() -> canvas.jumpSounds[0] = counter);
-		// Star mutes, and the sound icon shows the mute mark. The two FIREs start a game and jump,
-		// and no start is counted; once sound is back on, the same pair counts one.
-		key(Canvas.KEY_STAR);
-		assertEquals(MUTE_MARK, pixel(15, 110));
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
-		assertEquals(0, starts[0]);
-		toMenu();
-		key(Canvas.KEY_STAR);
-		assertEquals(SOUND_ON, pixel(15, 110));
-		action(Canvas.FIRE);
-		action(Canvas.FIRE);
-		assertEquals(1, starts[0]);
+		return starts;
 	}
 }
